Enumerated and categorical ranges accept raw item indices only in their simplest form. A caller with an int array cannot attach a source location or ask for a negated enumerated range. The categorical integer, real and date ranges take no arrays of plain longs, doubles or date strings at all, so callers must build lists of constants themselves. DefaultRangeFactory should accept raw arrays in all these cases under the existing method names, keeping element order and duplicates. A date string that cannot be converted should be reported as ExpressionException. Existing calls must give the same results, and RangeFactory stays as it is.

The job of this factory is to take plain values and turn them into the constant expressions that ranges are made of. For ranges made of listed elements it does that only halfway. The int array overloads for enumerated and categorical ranges convert indices through expressionFactory, but they always hand null to the range constructor as the source location, and nothing in their signatures lets a caller supply one.

The negated enumerated builder has the opposite gap. It accepts a location and passes true for the negated flag, but its elements have to arrive as a finished list of constants. A caller that holds indices and wants everything except those items has to repeat the conversion loop that the factory already contains for the plain case.

The categorical date builder is similar: it passes its elements straight to CategoricalDateRangeImpl, so date strings have to become constants before the call. The integer and real builders of the same family take the same three arguments, a list, a negated flag and a location. Anyone with a long array or a double array needs an expression factory at hand just to use them.

Take the indices 2, 0, 2 on an enumerated type with three items. The present int array overload yields the constants for 2, 0 and 2 in that order, with a null location. If the caller wants the location kept, it must build those three constants on its own and use a list. With the new overload, the same array and a location give the same three constants and that location, and the two-argument call still gives a null location.

For the categorical integer kind, take the longs 3, 7, 3 with negated set to true. Today a long array is not an acceptable argument, so the call does not compile. Afterwards the factory makes three integer constants, 3, 7 and 3, and forwards them with the true flag and the location to the existing builder. The doubles 0.5 and 1.5 follow the same path through getRealConstant.

I keep the existing method names and overload them by array type. The int array forms already set that convention, and a caller should not have to learn another vocabulary because its elements are longs. The argument order follows each list-taking counterpart, including the negated enumerated builder, where the elements come before the type. That order is odd beside its neighbours, but two orders for one method name would be worse.

The index conversion moves into one private helper per type, toEnumeratedConstants and toCategoricalConstants. The enumerated helper has two users, the plain and the negated form, so the loop should exist once. The categorical helper has a single user for now, but keeping the pair symmetrical makes the two sections read alike. I don't merge them into one generic converter: the two constants come from different factory methods and different types, and the abstraction would be longer than the loops it replaces.

The new numeric and date overloads delegate to the list-taking builders and do not construct the range classes themselves. That leaves one spot per kind that knows the constructor's arguments, and negation and location cannot drift apart between the array and list forms. The two-argument int array methods likewise delegate to the three-argument ones with null. Since the elements argument is typed as an int array there, the null location causes no overload confusion.

Dates need separate thought because conversion can fail. getDateConstant throws ExpressionException, so the new overload declares it and lets it through. Conversion runs in array order and finishes before any range is built, so one bad string in the middle means no range at all, not a range quietly missing an element. The integer, real and index overloads need no such clause.

Duplicates and order pass through untouched. Removing repeats might look like a kindness, but the present int array overloads keep them, and a silent difference between the array forms would be harder to explain than a repeated element. An empty array becomes an empty element list, exactly what a caller would get by passing an empty list. For a negated range over nothing I add no special meaning; the range class decides, as it does for lists.

There is a source compatibility point. A call that passes a bare null literal for the elements could become ambiguous between a list and an array once both overloads exist with the same number of arguments. A typed variable holding null is unaffected. This matters only for code that uses the concrete class, and such calls are unlikely, but a quick search should confirm that none exist.

Most users probably go through RangeFactory: DagTest, for instance, keeps its factory in a variable of that type. The new overloads are reachable only through DefaultRangeFactory, which VariableImpl already uses directly for an alphanumeric range. Widening the interface would force every other implementation to follow, and that can be decided separately once callers want it. String ranges also stay out, because whether the expression factory offers a matching string constant still has to be checked.

The comments need some care. The header says that raw values become bounds or elements, and it should now mention that arrays are accepted for enumerated and categorical ranges. The note on expressionFactory names the kinds of raw argument that lead to its use, and it should say that these may come singly or as arrays. The explanation of item indices, order and duplicates belongs with the helpers, where the conversion happens.

Tests should pin the order and the duplicates for 2, 0, 2 on both item-based kinds, with the location passed through, and a null location for the two-argument form. The negated enumerated form should match the range built from an equivalent list. For longs, doubles and date strings I would compare against the list-taking builder with negated both true and false, and include an empty array. A date array whose second entry is malformed should throw ExpressionException.

@@ -4,7 +4,8 @@
  * constructors. Instance methods share one TypeContext and one ExpressionFactory. Most range
  * constructors receive the context. The factory first turns raw values such as longs, doubles,
  * strings, booleans or item indices into constant expressions, which then become bounds or
- * elements. Bracket characters become open or closed flags through isRoundBracket. Two static
+ * elements. Enumerated and categorical ranges take arrays of such values as well, in array order
+ * and with duplicates kept. isRoundBracket turns brackets into open or closed flags. Two static
  * helpers rebuild an integer or real range from an existing one and take the context from that
  * range rather than from a factory instance.
  */
@@ -41,7 +42,8 @@
 	 private TypeContext typeContext;
      /**
       * Turns raw values into constant expressions for bounds and element lists. Only the overloads
-      * taking longs, doubles, strings, booleans or int indices call it.
+      * taking longs, doubles, strings, booleans or int indices, singly or as arrays where a range
+      * lists its elements, call it.
       */
      private ExpressionFactory expressionFactory;
 	 
@@ -302,13 +304,24 @@
 	}
 	
 	public EnumeratedRange getEnumeratedRange( EnumeratedType type, int[] elements ) {
+		return getEnumeratedRange( type, elements, null );
+	}
+	
+	/**
+	 * builds an enumerated range from item indices and keeps the source location
+	 */
+	public EnumeratedRange getEnumeratedRange( EnumeratedType type, int[] elements, SourceLocation location ) {
+		return new EnumeratedRangeImpl( type, toEnumeratedConstants( type, elements ), location );
+	}
+	
+	private List toEnumeratedConstants( EnumeratedType type, int[] elements ) {
 		// Each int is an item index that becomes an enumerated constant. Order and duplicates are
 		// kept, and an empty array gives the same empty element list as getEmptyEnumeratedRange.
 		List elems = new ArrayList();
 		for(int i=0; i < elements.length; i++ ) {
 			elems.add( expressionFactory.getEnumeratedConstant( type, elements[i] ) );
-		}		
-		return new EnumeratedRangeImpl( type, elems, null );
+		}
+		return elems;
 	}
 	
 	public EnumeratedRange getDefaultEnumeratedRange( EnumeratedType type, SourceLocation location ) {
@@ -320,6 +333,14 @@
 		// Builds a negated range from the given elements; in this constructor the list comes
 		// before the type.
 		return new EnumeratedRangeImpl( elements, type, typeContext, true, location );
+	}
+	
+	/**
+	 * builds a negated enumerated range from item indices; the elements come before the type, as
+	 * in the overload taking a list
+	 */
+	public EnumeratedRange getNegatedEnumeratedRange( int[] elements, EnumeratedType type, SourceLocation location ) {
+		return getNegatedEnumeratedRange( toEnumeratedConstants( type, elements ), type, location );
 	}
 	
 	public EnumeratedRange getEmptyEnumeratedRange( EnumeratedType type ) {
@@ -352,13 +373,24 @@
 	}
 
 	public CategoricalRange getCategoricalRange( CategoricalType type, int[] elements ) {
+		return getCategoricalRange( type, elements, null );
+	}
+	
+	/**
+	 * builds a categorical range from item indices and keeps the source location
+	 */
+	public CategoricalRange getCategoricalRange( CategoricalType type, int[] elements, SourceLocation location ) {
+		return new CategoricalRangeImpl( type, toCategoricalConstants( type, elements ), location );
+	}
+	
+	private List toCategoricalConstants( CategoricalType type, int[] elements ) {
 		// Each int is an item index that becomes a categorical constant, in array order and with
 		// duplicates kept.
 		List elems = new ArrayList();
 		for(int i=0; i < elements.length; i++ ) {
 			elems.add( expressionFactory.getCategoricalConstant( type, elements[i] ) );
-		}		
-		return new CategoricalRangeImpl( type, elems, null );
+		}
+		return elems;
 	}
 	
 	public CategoricalRange getEmptyCategoricalRange( CategoricalType type ) {
@@ -390,4 +422,42 @@
 	public CategoricalRange getCategoricalDateRange( List elements, boolean negated, SourceLocation location  ) {
 		return new CategoricalDateRangeImpl( typeContext, elements, negated, location );
 	}
+	
+	/**
+	 * builds a categorical range over the given integer values, in array order and with
+	 * duplicates kept
+	 */
+	public CategoricalRange getCategoricalIntegerRange( long[] elements, boolean negated, SourceLocation location ) {
+		List elems = new ArrayList();
+		for(int i=0; i < elements.length; i++ ) {
+			elems.add( expressionFactory.getIntegerConstant( elements[i] ) );
+		}
+		return getCategoricalIntegerRange( elems, negated, location );
+	}
+	
+	/**
+	 * builds a categorical range over the given real values, in array order and with
+	 * duplicates kept
+	 */
+	public CategoricalRange getCategoricalRealRange( double[] elements, boolean negated, SourceLocation location ) {
+		List elems = new ArrayList();
+		for(int i=0; i < elements.length; i++ ) {
+			elems.add( expressionFactory.getRealConstant( elements[i] ) );
+		}
+		return getCategoricalRealRange( elems, negated, location );
+	}
+	
+	/**
+	 * builds a categorical range over the given date strings, in array order and with
+	 * duplicates kept
+	 */
+	public CategoricalRange getCategoricalDateRange( String[] elements, boolean negated, SourceLocation location ) throws ExpressionException {
+		// All strings are converted before the range is built, so the first one that cannot be
+		// converted ends the call with its ExpressionException.
+		List elems = new ArrayList();
+		for(int i=0; i < elements.length; i++ ) {
+			elems.add( expressionFactory.getDateConstant( elements[i] ) );
+		}
+		return getCategoricalDateRange( elems, negated, location );
+	}
 }
